Outline code definitions are told apart by their field id, yet users of the library cannot work with the collection that way. The only lookup by field id, findByFieldId, is internal, and it stops at the first match even though add accepts definitions whose field ids repeat, so later ones stay hidden.

Let users find a definition by field id, learn its position, get every definition sharing an id, and remove all of them in one call. Existing lookups must return what they return today, and adding must keep accepting repeated ids.

The collection has one operation that looks up a definition by field id. findByFieldId takes an int, formats it once to a string and compares it with getFieldId of each element until one is equal. It carries no access modifier, so only code in the same package can call it. Someone using the library from outside has to walk the definitions by index or iterator, convert the number to a string and do the comparison again.

The second gap is in what that lookup returns. The loop returns on the first equal field id, and add passes its argument straight to items.addItem without looking at the field id. Two definitions with the same id can therefore sit in the collection, and the later one cannot be reached by id. Nothing tells the caller that it is there.

Take a collection whose field ids are "100", "200" and "100", in that order. Today findByFieldId(100) gives the element at index 0, and the element at index 2 is never considered. findByFieldId(300) runs through all three and gives null. A caller who wants everything registered under 100 to be gone has to write a loop, and remove(int) shifts positions under that loop if it runs forwards.

With the new operations the same collection answers more precisely. findByFieldId(100) still gives the element at index 0 and findByFieldId(300) still gives null. indexOfFieldId gives 0 for 100, 1 for 200 and -1 for 300. findAllByFieldId(100) gives the two elements from indexes 0 and 2, in that order. removeByFieldId(100) leaves only the definition with "200" and returns true, and calling it a second time returns false.

I want exactly one place where a field id is compared, because four public operations with four loops would sooner or later disagree. So I put the comparison in a private helper that takes the formatted id and a start position and returns the next matching position or -1. indexOfFieldId asks it to start at 0, findByFieldId turns that position into an element or null, and findAllByFieldId keeps asking from one past the last match. The int is still formatted only once per call.

The helper works by position rather than by iterator. The present loop needs a try and finally block only to dispose an iterator that may be a ClosableIterator, and a position is what indexOfFieldId has to return anyway. With size and get on the item list there is nothing to release, so that whole construct goes away together with the imports of Iterator, ClosableIterator and TypeUtil that served it. Positional access on ItemList is probably as cheap as stepping an iterator, since get(int) is how the collection itself hands out elements.

A map from field id to definition would look tempting, but I decide against it. The definitions handed out are the live objects, and if their field id can be changed after they are added, which is probably the case, a map would go stale without the collection noticing. It would also need to hold several definitions per id. These collections are probably small, so a linear pass costs little and is always right.

I also consider refusing a repeated field id in add, which would make the first match the only match. That would break callers that add such definitions today, and it would not cover the constructor that takes a ready list. Several project readers build the collection from lists they have parsed, and a file with a repeated id must not start failing to load. So repeats stay legal, and the collection says so and offers a way to see them.

Removal is the operation where the meaning needs care. Removing only the first match would leave the next one to surface under the same id, so a caller who removed 100 and then looked it up could still get a definition back. I make removeByFieldId take every match, and its boolean says whether anything was removed. Someone who wants a single element gone can combine indexOfFieldId with the existing remove(int).

Inside removeByFieldId I collect the matches first and then call items.removeItem for each. That avoids walking the list while it shrinks, and the number of removals is fixed by the number of matches, so the method cannot loop forever. If the same instance was added twice, it appears twice among the matches and removeItem is called twice, which takes out both occurrences as long as removeItem removes one at a time. That is probably how it behaves, since remove(int) already relies on it to take out a single element.

findAllByFieldId returns a freshly built list, in the same way that toList hands out a copy and not the backing list. Changing the returned list therefore does not change the collection, although the definitions in it are the same objects. When nothing matches, the caller gets an empty list and not null, so the result can go straight into a loop. findByFieldId keeps returning null when there is no match, because code inside the package probably tests for that.

A null element is the one input I deliberately leave as it is. The present loop calls getFieldId on each item it reaches, so a null placed before the first match raises a NullPointerException, and the helper does the same. findAllByFieldId and removeByFieldId always go to the end, so for them a null anywhere raises it; removal collects before it removes anything, so the collection is untouched in that case. Making lookups skip nulls would be a separate decision about what the collection may hold.

For compatibility, widening findByFieldId to public is safe: it is final already, so no subclass can have overridden it with narrower access, and its signature and results stay the same. The new methods are final too, in line with the neighbouring toList. Code that reads the collection through size and get, as the custom field value reader does, is not affected. The leading comment describes lookup as returning the first match only, so it has to be brought up to date, and the class documentation should tell users that ids may repeat.

A test should use the collection with "100", "200" and "100" and pin down each answer given above, including the order and the identity of the two matches. It should check that an unknown id gives null, -1, an empty list and false, and that an empty collection does the same. After removal it should assert a size of 1 and that the remaining element is the one with "200". One more case should change the list returned by findAllByFieldId and confirm that the collection keeps its size.

@@ -1,23 +1,26 @@
 /*
  * Keeps OutlineCodeDefinition objects in a private ItemList. Unlike the sibling collections, the
  * list constructor builds a new ItemList from its argument instead of storing the caller's
- * reference. Lookup by field id formats the int to a string and returns the first definition whose
- * field id equals it. sort ignores the comparator it receives and always orders by field id.
+ * reference. Lookup by field id formats the int to a string and compares it with the field ids in
+ * collection order. Field ids may repeat: findByFieldId and indexOfFieldId stop at the first match,
+ * findAllByFieldId and removeByFieldId take every match. sort ignores the comparator it receives
+ * and always orders by field id.
  * toList and copyItems hand out new ItemList objects rather than the internal one.
  */
 package com.aspose.tasks;
 
 import com.aspose.tasks.private_.runtime.StringUtil;
 import com.aspose.tasks.private_.Exceptions.IntParser;
-import com.aspose.tasks.private_.runtime.TypeUtil;
 
 import java.util.Comparator;
-import java.util.Iterator;
-import com.aspose.tasks.private_.runtime.ClosableIterator;
 import com.aspose.tasks.private_.collections.ItemList;
 
 /** 
  Represents a collection of {@link OutlineCodeDefinition} objects.
+ <p>
+ Definitions can be found and removed by field id. The collection does not require field ids to be
+ unique; use {@link #findAllByFieldId(int)} to get all definitions that share one.
+ </p>
  */
 public class OutlineCodeDefinitionCollection extends com.aspose.tasks.ListBase
 {
@@ -43,38 +46,46 @@
 	{
 		// Always returns true; an exception from addItem reaches the caller, unlike
 		// OutlineCodeCollection.add.
+		// A field id that is already present is accepted; findAllByFieldId returns all of them.
 		items.addItem(item);
 		return true;
 	}
 
-	final OutlineCodeDefinition findByFieldId(int fieldId)
+	/** 
+	 Returns the first definition with the specified field id.
+	 
+	 @param fieldId The field id to look for.
+	 @return The first matching definition, or null if there is none.
+	*/
+	public final OutlineCodeDefinition findByFieldId(int fieldId)
 	{
-		// Formatted once so every comparison in the loop is between strings.
-		String id = IntParser.format(fieldId);
+		int index = indexOfFieldId(fieldId);
+		return index < 0 ? null : items.get(index);
+	}
 
-		Iterator<OutlineCodeDefinition> iterator = items.iterator();
-		try
+	/** 
+	 Returns the position of the first definition with the specified field id.
+	 
+	 @param fieldId The field id to look for.
+	 @return The zero-based index of the first match, or -1 if there is none.
+	*/
+	public final int indexOfFieldId(int fieldId)
+	{
+		return nextIndexOf(IntParser.format(fieldId), 0);
+	}
+
+	private int nextIndexOf(String id, int start)
+	{
+		// The only place where field ids are compared; the caller formats the id once.
+		for (int index = start; index < items.size(); index++)
 		{
-			while (iterator.hasNext())
+			if (StringUtil.areEqual(items.get(index).getFieldId(), id))
 			{
-				OutlineCodeDefinition item = iterator.next();
-				// Returns the first match; the iterator is released in finally on every exit path.
-				if (StringUtil.areEqual(item.getFieldId(), id))
-				{
-					return item;
-				}
-			}
-		}
-		finally
-		{
-			// release the iterator if it holds resources
-			if (TypeUtil.isInstance(iterator, ClosableIterator.class))
-			{
-				((ClosableIterator) iterator).dispose();
+				return index;
 			}
 		}
 
-		return null;
+		return -1;
 	}
 
 	@Override
@@ -104,6 +115,23 @@
 		return value;
 	}
 
+	/** 
+	 Removes every definition with the specified field id.
+	 
+	 @param fieldId The field id of the definitions to remove.
+	 @return true if at least one definition was removed; otherwise, false.
+	*/
+	public final boolean removeByFieldId(int fieldId)
+	{
+		// The matches are collected first, so the list is not searched while it shrinks.
+		java.util.List<OutlineCodeDefinition> matches = findAllByFieldId(fieldId);
+		for (OutlineCodeDefinition match : matches)
+		{
+			items.removeItem(match);
+		}
+		return !matches.isEmpty();
+	}
+
 	@Override
 	public int size()
 	{
@@ -119,6 +147,23 @@
 		// The comparer argument is not used. FieldIdComparator puts null entries first, then
 		// compares field id strings with StringUtil.compare in mode 4.
 		items.sort(new OutlineCodeDefinition.FieldIdComparator());
+	}
+
+	/** 
+	 Returns every definition with the specified field id, in collection order.
+	 
+	 @param fieldId The field id to look for.
+	 @return A new list with the matching definitions; empty if there is none.
+	*/
+	public final java.util.List<OutlineCodeDefinition> findAllByFieldId(int fieldId)
+	{
+		String id = IntParser.format(fieldId);
+		ItemList<OutlineCodeDefinition> matches = new ItemList<OutlineCodeDefinition>();
+		for (int index = nextIndexOf(id, 0); index >= 0; index = nextIndexOf(id, index + 1))
+		{
+			matches.addItem(items.get(index));
+		}
+		return ItemList.toList(matches);
 	}
 
 	public final java.util.List<OutlineCodeDefinition> toList()
